Each decimal setting in the map constructor of DocumentScannerCameraConfiguration spells out its key twice around the same presence check, cast and fallback, so a mistyped key is easy to miss. State each key and default only once, with identical results and failures.

Four arguments of the map constructor, defaultZoomFactor, acceptedAngleScore, acceptedSizeScore and autoSnappingSensitivity, repeat one expression: call containsKey, cast the value to Number, convert it with toDouble, or use a literal default. Each key is therefore a string literal written twice. If the two literals ever differ, the compiler says nothing, and the setting either silently keeps its default or fails at the cast. The four copies differ only in key and default, so those two should be the only things each argument states.

I put the shared expression in a private function in the companion object, because the arguments of a delegating constructor call cannot use instance methods, while companion members are available there. A shorter form such as a safe cast followed by an elvis operator is tempting, but it would turn a null or wrongly typed value into the default and hide bad input. I keep containsKey and the non-null cast for that reason. The neighbouring autoSnappingDelay converts with toInt and truncates, so I leave it alone rather than make the function generic over the conversion.

With acceptedAngleScore mapped to the integer 1, the present code gives 1.0, and the new code also gives 1.0 because the cast is still to Number. With an empty map, both give 0.75 for that field and 0.66 for autoSnappingSensitivity. With acceptedSizeScore present but null, both throw at the cast instead of returning 0.75.

CameraScreenConfiguration passes a nested map to this constructor, so its signature has to stay as it is, and it does. The function is private, so callers get nothing new to depend on. A test should pin down, for each of the four keys, a missing key, an integer value, a decimal value and an explicit null. Giving each key a distinct value in one map would also catch two keys being swapped.

@@ -52,6 +52,10 @@
         fun default(): DocumentScannerCameraConfiguration {
             return DocumentScannerCameraConfiguration()
         }
+
+        // Only a missing key gives the fallback. A null or non-numeric value throws at the cast.
+        private fun readDouble(source: Map<String, Any?>, key: String, fallback: Double): Double =
+            if (source.containsKey(key)) (source[key] as Number).toDouble() else fallback
     }
 
     /**
@@ -66,9 +70,7 @@
             // Enum settings arrive as strings and are parsed by each enum type's own fromJson.
             CameraModule.fromJson(source["cameraModule"] as String)
         } else CameraModule.BACK,
-        defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) {
-            (source["defaultZoomFactor"] as Number).toDouble()
-        } else 1.0,
+        defaultZoomFactor = readDouble(source, "defaultZoomFactor", 1.0),
         flashEnabled = if (source.containsKey("flashEnabled")) {
             source["flashEnabled"] as Boolean
         } else false,
@@ -87,15 +89,9 @@
         captureQualityPrioritization = if (source.containsKey("captureQualityPrioritization")) {
             CapturePhotoQualityPrioritization.fromJson(source["captureQualityPrioritization"] as String)
         } else CapturePhotoQualityPrioritization.BALANCED,
-        acceptedAngleScore = if (source.containsKey("acceptedAngleScore")) {
-            (source["acceptedAngleScore"] as Number).toDouble()
-        } else 0.75,
-        acceptedSizeScore = if (source.containsKey("acceptedSizeScore")) {
-            (source["acceptedSizeScore"] as Number).toDouble()
-        } else 0.75,
-        autoSnappingSensitivity = if (source.containsKey("autoSnappingSensitivity")) {
-            (source["autoSnappingSensitivity"] as Number).toDouble()
-        } else 0.66,
+        acceptedAngleScore = readDouble(source, "acceptedAngleScore", 0.75),
+        acceptedSizeScore = readDouble(source, "acceptedSizeScore", 0.75),
+        autoSnappingSensitivity = readDouble(source, "autoSnappingSensitivity", 0.66),
         autoSnappingDelay = if (source.containsKey("autoSnappingDelay")) {
             (source["autoSnappingDelay"] as Number).toInt()
         } else 200,
